Both audio adjustment tests must register their media sources with the shadow media player before building the screen. Today each test does this by hand, one with a loop and one with a single call, and builds the activity separately. Pair the registration with the build in one shared place, so that every audio test keeps the required order and all of them use the same 2000 ms media info.

Two tests open the audio adjustment screen. Both must call ShadowMediaPlayer.addMediaInfo for every path the screen's players will prepare, and only then call Robolectric.buildActivity(AdjustAudioActivity.class, intent).setup().get(). adjustedAudioIsMixedOntoTheVideo loops over an array of the video and the song path. movingTheVideosSoundEarlierKeepsTheClipsLength repeats the same addMediaInfo line for the video alone. The comment that explains the ordering rule and the MediaInfo(2000, 0) values sits only in the first test. The second test copies the call with no explanation. Nothing links the registration to the build except the order of the statements, so a third audio test could easily build the screen first, or register with different media info.

I want a single private static helper that takes the intent and the sources as varargs, registers each source, and then returns the set-up activity. Because the build happens inside the helper after the loop, a test cannot do the two steps in the wrong order. The explanatory comment moves onto the helper, so it covers every caller. I considered a smaller helper that only registers paths and leaves the build in each test. That removes the duplicated line but not the ordering hazard, which is the real weak point here. Folding the build into the helper gives both tests the same one-line shape.

Behaviour must not change. In the mixing test, the video and the song each still get MediaInfo(2000, 0), a 2000 ms duration with no preparation delay, even though the song file is 3 s long. That mismatch exists today and is not mine to change. The slider, EventBus and playback checks that follow keep working on the same activity variable, still typed AdjustAudioActivity. In the second test, the intent still carries only the video extra, and the video is still the only source registered. The helper is static and uses only calls the file already makes, so no imports change. DataSource, ShadowMediaPlayer and Robolectric all stay in use.

Here is one case worked through. For adjustedAudioIsMixedOntoTheVideo, the current code registers the video path and then the song path, in that order, each at 2000 ms, and then builds the screen from an intent with song_id 1. The new call adjustAudio(intent, video, song.getPath()) registers the same two paths in the same order with the same info, and then builds from the same intent. For the sound-shift test, the current code registers just the video and builds from an intent holding only that extra. The new call adjustAudio(new Intent().putExtra("video", video), video) does exactly that.

No assertion is touched. The 40 volume check, the 3000 delay check, the isPlaying check and the 2.0 s duration checks with 0.15 tolerance all keep their values. The only thing that changes is where the setup lives.

@@ -133,19 +133,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Builds the audio adjustment screen after registering each source with the shadow media
+     * player, which needs a source registered before the players prepare it; MediaInfo(2000, 0)
+     * gives each a 2000 ms duration and no preparation delay.
+     */
+    private static AdjustAudioActivity adjustAudio(Intent intent, String... sources) {
+        for (String source : sources) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        }
+        return Robolectric.buildActivity(AdjustAudioActivity.class, intent).setup().get();
+    }
+
     @Test
     public void adjustedAudioIsMixedOntoTheVideo() throws Exception {
         String video = video();
         File song = folder.newFile("song.m4a");
         // The song is 3 s of a different tone, longer than the 2 s video.
         FFmpeg.execute(new String[]{"-y", "-f", "lavfi", "-i", "sine=frequency=660:duration=3", song.getPath()});
-        for (String path : new String[]{video, song.getPath()}) {
-            // The shadow media player needs each source registered before the players prepare it;
-            // MediaInfo(2000, 0) gives each a 2000 ms duration and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        }
         Intent intent = new Intent().putExtra("video", video).putExtra("song", song.getPath()).putExtra("song_id", 1);
-        AdjustAudioActivity activity = Robolectric.buildActivity(AdjustAudioActivity.class, intent).setup().get();
+        AdjustAudioActivity activity = adjustAudio(intent, video, song.getPath());
 
         ((Slider) activity.findViewById(R.id.volume)).setValue(40f);
         // Idling the main looper lets the slider's change reach the view model before it is read.
@@ -171,9 +178,8 @@
     @Test
     public void movingTheVideosSoundEarlierKeepsTheClipsLength() throws Exception {
         String video = video();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(2000, 0));
         // Only a video extra is given, so there is no song to mix.
-        AdjustAudioActivity activity = Robolectric.buildActivity(AdjustAudioActivity.class, new Intent().putExtra("video", video)).setup().get();
+        AdjustAudioActivity activity = adjustAudio(new Intent().putExtra("video", video), video);
         // Index 0 addresses the video's own sound, moved by 1500; the output must still match the
         // 2 s input.
         EventBus.getDefault().post(new PlaybackPosition(0, 1500f, 100f));
